A full disaster-recovery backup validates each slave, and when validation fails it logs that the backup cannot run. It then carries on and still sends that slave the report folder and whatever follows. Backing up to all slaves likewise sends its extra configuration files to unvalidated slaves. A slave that fails validation should receive nothing from a full backup, with the failure logged, so unsuitable servers are not partly overwritten.

In backupToSlave the result of validateSlave only decides whether the users' repositories are sent. Any slaveStatus other than 1 logs an error that includes "Cannot run backup for DR", yet control then falls out of the nested if and reaches backupFolder("Reports", slave, false), with probably more folders and configuration files after it. The log says one thing and the method does another. The final loop in backupToAllSlaves has the same gap: it walks servers and uploads backupTmp whenever that file exists, without asking whether the slave is usable.

I want validation to be a guard for the whole method. Right after the drType check I call validateSlave, log the same message with the returned code if it is not 1, and return. The repository loop then no longer needs to sit inside two conditions. The second getDrType() test directly repeats the one whose return stands just above it, so I drop it; the first one still turns away a machine that is not a primary. Adding only a return in the error branch would also work, but it would leave the rule buried in nesting that suggests the later uploads are independent of it.

For the loop over servers I considered having backupToSlave report its outcome and collecting the good slaves. That changes a public method's return type, and the answer could be old by then, since copying every repository can take a long time. Validating again just before the small files go out costs one more version request per slave and gives a current answer. A failing slave is logged and passed over with continue, so the slaves after it are still served.

Take a slave for which validateSlave gives 2. Today the error shows "Returned code: 2", no repository is sent, and Reports is synchronized anyway; with the guard the same error appears and nothing follows. Take two entries in servers giving 3 and 1, with backupTmp present. Today both receive it; afterwards only the second does, and the first leaves an error with code 3. A slave giving 1 still gets its repositories and then Reports, in the same order.

The visible consequence is that a slave which fails the check in backupToSlave only briefly, say because it is unreachable at that moment, now misses everything that method sends instead of getting attempts at the later files. I accept that, because the message already promises it and a later run can pick the slave up. FullBackupTask calls both methods, and their signatures stay as they are. A test should use a slave that answers with an unsuitable version reply and check that no folder or file is sent by either path, then place a valid slave after it in the list and check that it still receives everything.

@@ -804,6 +804,13 @@
 		
 		// Backup the files to each of the slave, one at a time
 		for(int i=0; i<servers.size(); i++) {
+			// The backups above can take long, so validate again right before sending
+			int slaveStatus = validateSlave((String)servers.get(i));
+			if(slaveStatus != 1) {
+				LoggingFW.log(LoggingFW.ERROR, this, servers.get(i) + " is not configured as a valid slave. Skipping its config files. Returned code: " + slaveStatus);
+				continue;
+			}
+
 			if(backupTmp.exists()) {
 				runner.uploadFile(backupTmp, (String)servers.get(i), 0);			
 			}
@@ -833,28 +840,23 @@
 			return;
 		}
 
+		// Perform the initial validation. A slave that fails it must not receive anything
+		int slaveStatus = validateSlave(slave);
+		if(slaveStatus != 1) {
+			LoggingFW.log(LoggingFW.ERROR, this, slave + " is not configured as a valid slave. Cannot run backup for DR. Returned code: " + slaveStatus); 
+			return;
+		}
+
 		// Backup the repositories of all users
-		if(getDrType() != 2) {
-			LoggingFW.log(LoggingFW.DEBUG, "DRJobs", "DR backup aborted. This machine is not a DR primary server."); 
-		} else {
-			// Perform the initial validation
-			int slaveStatus = validateSlave(slave);
-			if(slaveStatus == 1) {
-				// Okay this is fine so far. Lets do full backup
-				UserManager um = UserManagerFactory.getInstance().createUserManager();
-				List allUsers = um.getAllUsers();
-				for(int i=0; i<allUsers.size(); i++) {
-					// Okay, this slave is approved, do sync now
-					UserBean user = (UserBean) allUsers.get(i);
-					DefaultUserHolder dummyUserHolder = um.fetchUserHolder(user.getLogin(), null);
-					LoggingFW.log(LoggingFW.DEBUG, "DRJobs", "Backup up " + dummyUserHolder.getFullRepositoryPath() + " to " + slave);
-					// Passes true so a repository that is busy now is queued for the periodic
-					// task.
-					backupFolder(dummyUserHolder.getFullRepositoryPath().getAbsolutePath(), slave, true);
-				}
-			} else {
-				LoggingFW.log(LoggingFW.ERROR, this, slave + " is not configured as a valid slave. Cannot run backup for DR. Returned code: " + slaveStatus); 
-			}
+		UserManager um = UserManagerFactory.getInstance().createUserManager();
+		List allUsers = um.getAllUsers();
+		for(int i=0; i<allUsers.size(); i++) {
+			UserBean user = (UserBean) allUsers.get(i);
+			DefaultUserHolder dummyUserHolder = um.fetchUserHolder(user.getLogin(), null);
+			LoggingFW.log(LoggingFW.DEBUG, "DRJobs", "Backup up " + dummyUserHolder.getFullRepositoryPath() + " to " + slave);
+			// Passes true so a repository that is busy now is queued for the periodic
+			// task.
+			backupFolder(dummyUserHolder.getFullRepositoryPath().getAbsolutePath(), slave, true);
 		}
 
 		// Backup the report folder
